Reading the records out of a service record query result takes several manual steps. The success flag can be null, the page comes back even when the query failed, and a forgotten check loses the code and error description. Callers should get a plain yes or no on success, and a way to obtain the page that fails clearly when there is none. Existing accessors must behave as before.

The result has two accessors that matter to someone who wants the records. isSuccess returns the stored Boolean, and its own comment warns that this is null if the flag was never set, so a caller has to remember Boolean.TRUE.equals. getValue returns the page whatever the flag says. Nothing connects the two, so every caller has to write the same sequence: test the flag safely, report the code and errorDesc, and only then touch the page. The response class holds this object and accepts it through setResult, so this is the natural place for that rule to live.

Take a result with success null, code "E1", errorDesc "timeout" and no value. Today an if on isSuccess() throws a bare NullPointerException while unboxing, and a caller who goes straight to getValue() receives null and fails somewhere later, with "E1" and "timeout" never mentioned. With the new methods, succeeded() gives false, and requireValue() throws an IllegalStateException reading "DN_CUSTOMER_SERVICE_RECORD_QUERY not successful: success=null, code='E1', errorDesc='timeout'". For a result with success true and a page set, requireValue() returns the very object that getValue() returns.

I could make isSuccess return a primitive, or make getValue itself throw, but both would alter what callers get today, and the difference between an unset flag and a false one would be lost. Leaving both alone and adding opt-in methods beside them is safer. The names matter too: this is a bean that is probably turned into a wire format by property, and a new method starting with get or is could show up there as an extra property, or throw in the middle of serializing a failed result. succeeded and requireValue carry neither prefix, and I want the comment on the latter to say why, so that nobody renames it for symmetry.

The case that needs a decision is a flag of true with a null value. Returning null would bring back the late failure that requireValue is meant to prevent, so I give it its own message saying that the query succeeded without a value. Someone who regards a missing page as acceptable can still combine succeeded() with getValue(). A failed result that happens to carry a page is refused as well, because the flag decides. The exception is unchecked and comes from the standard library, so no import is needed and no signature has to declare it.

Tests should pin down succeeded() for true, false and null, with isSuccess() still returning null in the last case. For requireValue() they should check that the same instance comes back on success, that false and null flags both throw with the code and errorDesc in the message, and that true without a value throws the other message. A check that the serialized form gains no new property would also be worthwhile, using whichever serializer the program really applies.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether the query reported success. Unlike isSuccess this never yields null: a flag
+     * that was never set counts as not successful.
+     *
+     * @return true only if success is set and true
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
      *
      * @param value
      */
@@ -108,6 +118,25 @@
         return this.value;
     }
 
+    /**
+     * Returns the page of a successful query. The name has no get prefix, so that bean-based
+     * serializers do not take it for a property of the result.
+     *
+     * @return value, never null
+     * @throws IllegalStateException if the query was not successful, with code and errorDesc in
+     *         the message, or if it succeeded without a value
+     */
+    public PageResultDTO requireValue() {
+        if (!succeeded()) {
+            throw new IllegalStateException("DN_CUSTOMER_SERVICE_RECORD_QUERY not successful: success="
+                    + success + ", code='" + code + "', errorDesc='" + errorDesc + "'");
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("DN_CUSTOMER_SERVICE_RECORD_QUERY succeeded without a value");
+        }
+        return this.value;
+    }
+
     @Override
     public String toString() {
         // The order here is code, errorDesc, success, value, with no separators, and the
